Tapping an organisation type in the switch-organisation dialog redraws every row of the type list, although only two rows change their mark. Tapping the type that is already open repeats all of that work for nothing. Data handed over before the dialog is first shown is also turned into rows twice.

Make a tap cost only what it changes, let a tap on the open type do nothing, and prepare the rows once for the first showing. The opening group, the order of the types and the single checked mark must stay as they are, and rows must not flicker when the mark moves.

The path that runs most often here is `selectType`, because the click listener on `orgAdapter` calls it for every tap on a type. It walks over all entities, sets `isCheck` to `i == position` on each, and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. A move of the mark affects at most two rows: the one that loses it and the one that gains it.

`setData` has a related weakness. It builds the entities with `isCheck` meaning that the group contains the current organisation, hands them to `orgAdapter`, and then calls `selectType`, which gives the same flag a second meaning and notifies the adapter again. When `setData` is called before the dialog is shown, all of this happens while no list is attached, and `onCreate` then repeats it from the stored map. The first pass is wasted, because nobody can see its rows or tap on them.

The core of the solution is to remember which group is open. With an `openPosition` field, `selectType` can return at once when the tapped position is already open. Otherwise it clears one entity, marks another and calls `notifyItemChanged` for those two positions. I could search `orgAdapter.data` for the checked entry instead, but a field is simpler, and the initial selection has to compute that position anyway.

For the double preparation I see two options. `onCreate` could skip its own pass and trust the adapters filled earlier, or `setData` could only store the map until the lists exist. I prefer the second. The existing pass in `onCreate` reads the map and the `isCheck` flags as they are at creation time, and waiting until then keeps that reading. Skipping the later pass could show an outdated selection if an organisation's flag changes between `setData` and the first showing. A `listsAttached` flag separates the two situations, and a private `showGroups` does the building for both.

In `showGroups` the open position can be found before any entity exists, by looking for the first non-empty group with a checked organisation. Each entity then gets its final `isCheck` in the constructor, so the flag has one meaning throughout and no correcting walk or second notification is needed for the type list. I don't expect that second notification to cost much by itself, since `RecyclerView` normally combines such calls into one layout pass. The clearer gains are the two-row update on a tap and the single build for the first showing.

Take types 2, 3 and 5, each with organisations, where only type 3 holds the checked one. If `setData` runs before the first showing, the present code builds three entities there and three more in `onCreate`, and both passes open position 1. With the new lines `setData` stores the map, and `onCreate` builds three entities once with position 1 marked. If the user then taps position 2, the present code writes three flags and invalidates the whole list. The new code writes two flags and reports positions 1 and 2 only.

The edge cases of the selection have to survive. With no checked organisation, `indexOfFirst` returns -1 and the first group opens, as it does today. If two groups both hold a checked organisation, the first one wins and only that entry is marked. With no groups left after filtering, `openPosition` becomes -1, the type list is emptied and `departAdapter` is left alone, which matches the present `types.isNotEmpty()` guard. `selectType` can index the previous position safely, because a tap requires a row, and whenever rows exist some group is open.

Targeted notifications bring one visual side effect. The default item animator cross-fades a row reported through `notifyItemChanged`, whereas `notifyDataSetChanged` normally redraws without that effect. Setting `itemAnimator` to null on the type list avoids a blink on each tap, and nothing is lost, since that list is otherwise only replaced as a whole. A payload would be another way to suppress the fade, but the adapter would probably need its own handling for it, so I leave payloads out.

Two points depend on code elsewhere. `DialogOrgAdapter` probably draws each row from its own entity; if it also styles the neighbours of the checked row, they would need a notification too, and that still has to be checked. `GovGroupFragment` creates the dialog, registers its listener and calls `setData`, all with unchanged signatures, so it keeps compiling. A call to `setData` after creation still refreshes both lists immediately.

A test should pin down the opening selection for a checked group in second place, for no checked group, for two checked groups and for an empty map, each with `setData` called before and after the first showing. For taps, an adapter data observer should see exactly two single-item changes when another type is picked, and none when the open type is tapped again. After each tap exactly one entity should have `isCheck` set, and the right list should hold that entity's `departments`.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with two lists driven by one map. setData drops empty groups and turns each
- * remaining key into a SwitchOrgEntity, with icons and name from typeOf. It then opens the group
- * that holds the current organisation. selectType moves the checked mark among the groups and
- * swaps the right list to the organisations of that group. The map is kept so onCreate can run
- * setData again once the lists are attached.
+ * Shows a bottom sheet with two lists driven by one map. showGroups drops empty groups and turns
+ * each remaining key into a SwitchOrgEntity, with icons and name from typeOf. The group that holds
+ * the current organisation is open from the start. selectType moves the checked mark from the open
+ * group to the tapped one and swaps the right list to the organisations of that group. A map given
+ * to setData before the lists are attached is only kept; onCreate shows it.
  */
 package com.torsabex.module_group.dialog
 
@@ -32,10 +32,14 @@
     private val orgAdapter = DialogOrgAdapter()
     private val departAdapter = DialogDepartAdapter()
     /**
-     * Null until setData is called; kept so that data given before the dialog is shown is applied
-     * again in onCreate.
+     * Null until setData is called; kept so that data given before the dialog is shown can be
+     * applied in onCreate.
      */
     private var data: Map<Int, ArrayList<UserListCurrentTenantResponse>>? = null
+    /** False until onCreate has attached the adapters; until then no rows are built. */
+    private var listsAttached = false
+    /** Position of the open group in the left list, -1 while there are no groups. */
+    private var openPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,33 +52,49 @@
         window?.attributes = attributes
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(com.torsabex.lib_common.R.style.dialogWindowAnim)
-        findViewById<RecyclerView>(R.id.rv_org).adapter = orgAdapter
+        findViewById<RecyclerView>(R.id.rv_org).apply {
+            adapter = orgAdapter
+            // selectType reports single rows; the default animator would make them blink.
+            itemAnimator = null
+        }
         findViewById<RecyclerView>(R.id.rv_depart).adapter = departAdapter
         findViewById<android.view.View>(R.id.iv_close).setOnClickListeners { dismiss() }
         orgAdapter.setOnItemClickListener { _, _, position -> selectType(position) }
-        // Repeating setData resets the selection to the group holding the current organisation
-        // each time the dialog is created.
-        data?.let { setData(it) }
+        // Data given earlier was only stored, so its rows are built here for the first time.
+        listsAttached = true
+        data?.let { showGroups(it) }
     }
 
     fun setData(map: Map<Int, ArrayList<UserListCurrentTenantResponse>>) {
         data = map
-        val types = map.filter { it.value.isNotEmpty() }.map { (type, list) ->
+        if (listsAttached) showGroups(map)
+    }
+
+    private fun showGroups(map: Map<Int, ArrayList<UserListCurrentTenantResponse>>) {
+        val groups = map.filterValues { it.isNotEmpty() }.toList()
+        // For groups [A, B] where only B holds a checked organisation, checked is 1 and B opens.
+        // With none checked the first group opens, and with no groups nothing is selected.
+        val checked = groups.indexOfFirst { (_, list) -> list.any { it.isCheck } }
+        openPosition = if (groups.isEmpty()) -1 else checked.coerceAtLeast(0)
+        // The entity's isCheck marks the one open group, so the rows need no second pass.
+        val types = groups.mapIndexed { i, (type, list) ->
             val (check, normal, name) = typeOf(type)
-            SwitchOrgEntity(check, normal, name, list.any { it.isCheck }, list)
+            SwitchOrgEntity(check, normal, name, i == openPosition, list)
         }
         orgAdapter.setNewInstance(ArrayList(types))
-        // For groups [A, B] where only B holds a checked organisation, checked is 1 and B opens.
-        // With none checked the first group opens, and with no groups nothing is selected.
-        val checked = types.indexOfFirst { it.isCheck }
-        if (types.isNotEmpty()) selectType(if (checked >= 0) checked else 0)
+        if (types.isNotEmpty()) departAdapter.setNewInstance(types[openPosition].departments)
     }
 
     private fun selectType(position: Int) {
-        // isCheck first meant that a group holds the current organisation; from here on it marks
-        // the one open group, so exactly one entry ends up checked.
-        orgAdapter.data.forEachIndexed { i, entity -> entity.isCheck = i == position }
-        orgAdapter.notifyDataSetChanged()
+        // The right list already shows the open group.
+        if (position == openPosition) return
+        val previous = openPosition
+        openPosition = position
+        // Only the row that loses the mark and the row that gains it are drawn again.
+        orgAdapter.data[previous].isCheck = false
+        orgAdapter.data[position].isCheck = true
+        orgAdapter.notifyItemChanged(previous)
+        orgAdapter.notifyItemChanged(position)
         departAdapter.setNewInstance(orgAdapter.data[position].departments)
     }
 
